The product tests check only the second row of the list and only the detail for item 2. Nothing shows that the first row binds its own data, that the list endpoint and the detail endpoint agree about an item, or that the adaptor copes with an empty list. A binding slip on row 0 or a mismatch between the two endpoints would pass unnoticed.

I want cases that check every listed row against its model, cross-check each product in the list with its detail answer, and confirm that an empty list lays out no rows.

The first test loads the product list through `MainViewModel.getProduct()` and waits until the LiveData holds a value. It then builds a bare RecyclerView with a `LinearLayoutManager` and a `ProductAdaptor`, measures it at 1080 by 2000 px and lays it out. It asserts that two children exist and compares the text of child 1 with the literal "MH14CD5678\n2\n". Child 0 is created but never inspected. If the adaptor bound the wrong position, for example always position 1 or an off-by-one index, the row count would still be 2 and the checked row could still be right.

The detail test calls `getProductListDetail(2)` on a freshly built Retrofit client and checks the id and vehicle name of that one item. The list and the detail are two separate server answers, and no test asks whether they describe the same vehicles. A list entry whose id leads to a different or missing detail would not be caught.

Nothing exercises the adaptor with zero items. A vendor with no vehicles is an ordinary case, and an adaptor that assumes at least one element would fail there.

For the row check I loop over every model in `products.getValue()` and compare `text(list.getChildAt(i))` with the vehicle name, a newline, the id and a newline. That is the format the existing comment describes: vehicle number, then id, one line each. Because the expected string comes from the model, I don't need to hard-code row 0's values. For row 1, the model with id 2 and name "MH14CD5678" gives exactly "MH14CD5678\n2\n", the literal already asserted. The loop agrees with the current check and extends it to row 0. I keep the literal assertion as well, so the known value stays pinned and nothing gets looser. I also assert that `getAdapter().getItemCount()` equals the list size, so the adaptor reports every model and not just the ones that happen to fit on screen. The id is an Integer, so string concatenation turns 2 into "2". A null id would give "null", and the comparison would then fail honestly against the row.

The layout code has to run in two tests now, the existing one and the empty-list one. I move it into a helper that takes the item list and returns the laid-out RecyclerView. The comment about measuring a bare RecyclerView moves with it. The other option is to copy the six setup lines into the new test, but the 1080 and 2000 px figures and their justification would then drift apart. The helper keeps one place that says why 2000 px is enough for both rows.

The empty-list case passes a new `ArrayList` to the helper and expects zero from both the item count and the child count. The adaptor is already built from `products.getValue()`, which is a `List<ProductListModel>`, so its constructor accepts a List and an empty ArrayList fits. That needs one new import, `java.util.ArrayList`. Present lines: no such case, so an adaptor that breaks on an empty list goes unnoticed. New lines: the RecyclerView lays out with no children and both counts read 0.

The cross-check needs the same Retrofit client as the detail test, so that construction also goes into a helper. The comment about the client reaching the backend through the JVM's HTTPS proxy moves there. In the detail test only the note that `execute()` is synchronous stays. I could instead have the new test share a field built once, but the builders are cheap and a static method keeps every test independent. Behaviour in the detail test does not change: it still builds a client on `APIService.BASE_URL` with the Gson converter and a plain `OkHttpClient`, and asserts the same id 2 and name.

The new cross-check test calls `startedBackend()` first, as the detail test does, because it talks to the API directly. It then loads the list through `getProduct()` with the same `waitFor` condition as the first test. For each listed model it fetches the detail by that model's id and asserts three things: the body is not null, the ids match, and the vehicle names match. `getProductListDetail` is probably declared with an int or Integer parameter. Either way the Integer id passes through, by unboxing or directly. With the current data the loop makes two calls. For the entry with id 2 it expects the detail name "MH14CD5678", consistent with the existing detail test.

I leave the vendor data test and the data-binding test alone. The vendor test already checks fields of all three collections, and the binding test is about a different screen. The helpers `waitFor`, `text`, `startedBackend`, `launch` and `post` probably live in `AppTest`, and I use them exactly as they are already used here.

One edge case is ordering. The row loop relies on the adaptor showing models in list order, which is what the existing check on child 1 already assumes. The cross-check does not depend on order, because each detail is fetched by the listed model's own id.

What the tests should pin down: every visible row shows its own model; the adaptor counts all items; a list and its details agree on id and name; and an empty list produces no rows and no failure. The existing assertions (two children, the row 1 literal, the Glide drawable, item 2's fields) all stay in place.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -48,15 +49,14 @@
         waitFor("the vehicle images", () -> products.getValue() != null);
         assertEquals(2, products.getValue().size());
 
-        // A bare RecyclerView with no activity needs an explicit measure and layout; 2000 px tall
-        // is enough for both rows to be created as children.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(new ProductAdaptor(RuntimeEnvironment.getApplication(), products.getValue()));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOut(products.getValue());
         assertEquals(2, list.getChildCount());
+        assertEquals(products.getValue().size(), list.getAdapter().getItemCount());
+        // Every row shows its own model's vehicle number and id, in list order.
+        for (int i = 0; i < products.getValue().size(); i++) {
+            ProductListModel model = products.getValue().get(i);
+            assertEquals(model.getVehicle_name() + "\n" + model.getId() + "\n", text(list.getChildAt(i)));
+        }
         // The row's text is the vehicle number and then its id, one line each, as text() collects
         // them.
         assertEquals("MH14CD5678\n2\n", text(list.getChildAt(1)));
@@ -67,17 +67,37 @@
     }
 
     @Test
+    public void adaptorShowsNoRowsForAnEmptyList() {
+        // A vendor without vehicles gets an empty list; the adaptor must then lay out nothing.
+        RecyclerView list = laidOut(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void productDetailFetchesOneItem() throws Exception {
         startedBackend();
-        // A separate Retrofit client on BASE_URL still reaches the backend through the JVM's HTTPS
-        // proxy; execute() is synchronous, so no waiting is needed.
-        APIService api = new Retrofit.Builder().baseUrl(APIService.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).build()
-                .create(APIService.class);
-        ProductListModel item = api.getProductListDetail(2).execute().body();
+        // execute() is synchronous, so no waiting is needed.
+        ProductListModel item = api().getProductListDetail(2).execute().body();
         assertNotNull(item);
         assertEquals(Integer.valueOf(2), item.getId());
         assertEquals("MH14CD5678", item.getVehicle_name());
+    }
+
+    @Test
+    public void productDetailMatchesEveryListedProduct() throws Exception {
+        startedBackend();
+        LiveData<List<ProductListModel>> products = new MainViewModel().getProduct();
+        waitFor("the vehicle images", () -> products.getValue() != null);
+        // The list and the detail call are separate answers; each listed id must lead to the
+        // same vehicle.
+        APIService api = api();
+        for (ProductListModel listed : products.getValue()) {
+            ProductListModel detail = api.getProductListDetail(listed.getId()).execute().body();
+            assertNotNull(detail);
+            assertEquals(listed.getId(), detail.getId());
+            assertEquals(listed.getVehicle_name(), detail.getVehicle_name());
+        }
     }
 
     @Test
@@ -100,4 +120,24 @@
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(DataBindingUtil.getBinding(root) instanceof ActivityAdocReadingBinding);
     }
+
+    // A separate Retrofit client on BASE_URL still reaches the backend through the JVM's HTTPS
+    // proxy.
+    private static APIService api() {
+        return new Retrofit.Builder().baseUrl(APIService.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create()).client(new OkHttpClient()).build()
+                .create(APIService.class);
+    }
+
+    // A bare RecyclerView with no activity needs an explicit measure and layout; 2000 px tall
+    // is enough for both rows of the product list to be created as children.
+    private static RecyclerView laidOut(List<ProductListModel> items) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new ProductAdaptor(RuntimeEnvironment.getApplication(), items));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
